When the output name comes from the source image, the compressed copy keeps the source's extension whatever format it is written in. A PNG compressed with the default JPEG setting lands in the cache as a file ending in .png that is asked for as JPEG, which can mislead anything that picks a type from the name, such as an upload. Callers should be able to ask, per compressor, for source-derived names to end in an extension that fits the chosen format. It must be off by default, and names that callers pass explicitly must stay as given.

The class has two ways of naming an output after its source. compressToCache joins cacheDirPath and imageFile.getName(), and compressToFileDefault falls back to imageFile.getName() when the mask has bit 2 set. Neither looks at compressFormat, although that field decides what the output is written as. The name describes the input while the bytes follow the setting, and the two agree only when the source already has the target format.

With the defaults, JPEG at quality 80, a source called photo.png gives a cache path ending in photo.png. Content that is meant to be JPEG then sits behind a PNG name. Decoders that sniff the header probably cope, but code that derives a MIME type from the extension gets the wrong answer. The same mismatch arises the other way round if a caller sets the format to PNG and feeds in photo.jpg.

Always correcting the extension would be the shortest route, but it would move the output path for existing callers. The account settings view model builds a compressor and calls compressToCache straight away, and other code may look up the cached file by the source name. So I want a public boolean, matchExtension, alongside the other public settings. Being a plain field, it starts out false, and with it false both paths produce exactly imageFile.getName() as they do today. Extra parameters on the methods would be the alternative, but the format itself is already an instance setting read at call time, and this choice belongs next to it.

Both naming paths need the same rule, so it goes into one private helper, outputName, which compressToCache and compressToFileDefault both call. compressToFile stays out of it: a caller who passes compressedFileName has made a decision, and rewriting that would be a surprise. That also means compressToFileDefault only applies the rule when it picks the name itself; with bit 2 clear, the supplied name goes through untouched.

The rule takes the text after the last dot as the extension. JPEG wants jpg, PNG wants png, and anything else gets webp, since the remaining constants of Bitmap.CompressFormat are all WebP variants. Testing for the two others and falling through avoids naming the newer lossy and lossless constants, which older platform versions lack. An extension that already fits is left alone regardless of case, and jpeg counts as fitting JPEG, so photo.JPG and photo.jpeg keep their names. With the option on and the defaults otherwise, photo.png becomes photo.jpg.

Some names have no real extension. A source called scan becomes scan.jpg, and photo. with a trailing dot becomes photo.jpg as well. A leading dot is treated as part of the name, so .hidden turns into .hidden.jpg and not a bare .jpg. A name like trip.2024 does lose its last part and becomes trip.jpg; telling a date from an unknown extension would need a list of known types, and I don't think an opt-in setting justifies that.

Replacing the extension has one cost worth stating in the comments. Two inputs with the same name already share an output path, and with the option on photo.png and photo.jpg share one too. Appending would avoid that, but photo.png.jpg is an awkward name, and a caller who compresses such pairs can pass explicit names to compressToFile. The comments that say the source's own name is used need adjusting, because that holds only while the option is off.

Tests should pin the default first: with nothing set, photo.png still yields a path ending in photo.png from both entry points. With the option on, they should cover photo.png, photo.jpeg, photo.JPG, scan and .hidden under JPEG, then photo.jpg under PNG and under a WebP format. One more should confirm that an explicit name given to compressToFile survives with the option on. It still has to be checked that the shared ImageCompressor takes its format from the argument and not from the path's ending.

@@ -2,7 +2,8 @@
  * Compresses image files into the app's cache directory through the shared ImageCompressor, using
  * the size limits, format and quality kept on the instance. compressToFile takes an explicit
  * output name, and compressToCache reuses the source file's name. compressToFileDefault picks the
- * name when the caller leaves it out.
+ * name when the caller leaves it out. With matchExtension on, a name taken from the source file
+ * gets an extension that fits the output format.
  */
 package app.format;
 
@@ -24,10 +25,14 @@
    public Bitmap.CompressFormat compressFormat;
    public int quality;
    public String cacheDirPath;
+   // When true, output names taken from the source file end in an extension that fits
+   // compressFormat. Names passed in by the caller are never changed.
+   public boolean matchExtension;
 
    /**
-    * Defaults are at most 612 by 816 pixels, JPEG at quality 80. The fields are public, so callers
-    * may change them before compressing. cacheDirPath is read once here and ends with a separator.
+    * Defaults are at most 612 by 816 pixels, JPEG at quality 80, with source file names kept as
+    * they are. The fields are public, so callers may change them before compressing. cacheDirPath
+    * is read once here and ends with a separator.
     */
    public ImageCompressor2() {
       this.maxWidth = 612;
@@ -48,12 +53,37 @@
       return ImageCompressor.INSTANCE.compressImage(imageFile, this.maxWidth, this.maxHeight, this.compressFormat, this.quality, this.cacheDirPath + File.separator + compressedFileName);
    }
 
-   // Uses the image's own file name when bit 2 of the mask is set
+   // The source file's own name, with its extension replaced when matchExtension is on and the
+   // extension does not fit compressFormat
+   @NotNull
+   private String outputName(File imageFile) {
+      String name = imageFile.getName();
+      Intrinsics.checkNotNullExpressionValue(name, "imageFile.name");
+      if (!this.matchExtension) {
+         return name;
+      }
+
+      // A leading dot is part of the name and does not start an extension
+      int dot = name.lastIndexOf('.');
+      String baseName = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot + 1) : "";
+      String wanted;
+      if (this.compressFormat == Bitmap.CompressFormat.JPEG) {
+         wanted = extension.equalsIgnoreCase("jpeg") ? extension : "jpg";
+      } else if (this.compressFormat == Bitmap.CompressFormat.PNG) {
+         wanted = "png";
+      } else {
+         // All remaining formats are variants of WebP
+         wanted = "webp";
+      }
+
+      return extension.equalsIgnoreCase(wanted) ? name : baseName + "." + wanted;
+   }
+
+   // Takes the name from the image file, through outputName, when bit 2 of the mask is set
    public static File compressToFileDefault(ImageCompressor2 compressor, File imageFile, String compressedFileName, int mask, Object marker) throws IOException {
       if ((mask & 2) != 0) {
-         String name = imageFile.getName();
-         Intrinsics.checkNotNullExpressionValue(name, "imageFile.name");
-         compressedFileName = name;
+         compressedFileName = compressor.outputName(imageFile);
       }
 
       return compressor.compressToFile(imageFile, compressedFileName);
@@ -62,9 +92,9 @@
    @NotNull
    public final File compressToCache(@NotNull File imageFile, int scale) throws IOException {
       Intrinsics.checkNotNullParameter(imageFile, "imageFile");
-      // The output goes in the cache directory under the source file's own name, so two inputs
-      // with the same name map to the same output path. The scale goes unchanged to
-      // compressScaledImage.
-      return ImageCompressor.INSTANCE.compressScaledImage(imageFile, scale, this.compressFormat, this.quality, this.cacheDirPath + imageFile.getName());
+      // The output goes in the cache directory under the name from outputName, so two inputs with
+      // the same name map to the same output path. With matchExtension on, so do inputs that
+      // differ only in a replaced extension. The scale goes unchanged to compressScaledImage.
+      return ImageCompressor.INSTANCE.compressScaledImage(imageFile, scale, this.compressFormat, this.quality, this.cacheDirPath + this.outputName(imageFile));
    }
 }
